The Bluetooth event logger implements the filtered event logger contract but filters nothing: every record passed to log goes straight into the database. Callers have no way to keep noisy or uninteresting Bluetooth events out of storage short of wrapping the logger themselves, and nobody can tell how many events were held back. The logger should accept an optional filter, either when it is built or later, and write only the records that filter accepts. It should also report how many it dropped. Loggers built as today must keep writing every record.

Today the logger is a thin pass-through. Its log method takes a BluetoothEventRecord and calls m_dal.writeBluetoothEventRecord with it, with nothing in between. The header comment says as much: the class does no checking or buffering and hands every record straight to the database. Yet the class declares that it implements FilteredEventLogger. The name promises a decision about which events are worth keeping, and the implementation makes none. The mediator calls m_bleLogger.log(record) for each event it produces. So every connection attempt, every read and every error turns into one database write, whether or not anyone wants that event kept.

The gap is that the decision has no home. A caller who wants only some events stored has to wrap or subclass the logger. It cannot subclass, because log is final. The builder and the tests all construct the logger directly with new BluetoothEventLogger(dal). The logger is the natural place to hold a filter, and the one place every record already passes through.

I want a small nested interface, RecordFilter, with a single accept method that takes the record and returns whether it should be written. I am nesting it rather than reaching for a functional interface from the standard library. The nested interface ties the callback to this logger's record type, and it does not depend on which library level the Android build targets. A public ACCEPT_ALL instance gives the default behaviour a name. I write it as an anonymous class so it matches the plain style of the rest of the file and needs no newer language features.

The filter field is volatile and starts out as ACCEPT_ALL. The field initializer also covers the no-argument constructor, which I leave alone. The existing one-argument constructor delegates to a new two-argument constructor with ACCEPT_ALL. Every present call site therefore gets exactly what it gets now: each record reaches writeBluetoothEventRecord, in the same order, one call per event. The new constructor stores the database as before and routes the filter through setFilter. A null filter then means accept everything instead of failing later inside log. setFilter is final, like log, so the constructor does not call an overridable method. Callers can also replace the filter at run time through setFilter, and volatile is there because the replacement may happen on a different thread than the BLE callbacks that call log.

In log, the filter is consulted first. If it returns false, the logger increments an AtomicLong rejected counter and returns without touching the database. Otherwise it writes exactly as before. getRejectedCount exposes the counter, so a diagnostics screen or a test can see that filtering happened rather than guessing from missing rows. AtomicLong needs an import from java.util.concurrent.atomic, which is part of the standard library. A plain long would race when two threads log at once.

I considered putting the filtering in the mediator instead, at the point where it calls log. That would leave the logger's contract as empty as it is now. Every other component that logs Bluetooth events would need its own check. Buffering or batching writes is a different concern and out of scope. This change is only about which records get written at all.

Edge cases. A null record is still passed on as is. The filter sees it first, ACCEPT_ALL returns true for it, and it then reaches writeBluetoothEventRecord exactly as today. A custom filter has to cope with null itself, and the interface comment says so. An exception thrown by the filter propagates to the caller of log, just as an exception from the database write does, and the record counts as neither written nor rejected. The no-argument constructor still leaves m_dal null. A logger made that way still fails on log for any record the filter accepts, but it now quietly counts records the filter rejects. I reword that constructor's comment so it stays accurate.

Several comments become false and need mending. The header now describes the filter and the counter and no longer claims that every record goes straight to the database. The m_dal comment said the field is set only by the one-argument constructor. Now both constructors that take a database set it, so I reword it that way. The comment inside log describes the filter step and where exceptions go.

Two examples. First, a logger built with new BluetoothEventLogger(dal) receives a record r. Today dal.writeBluetoothEventRecord(r) runs once. After the change ACCEPT_ALL returns true, the same single write runs, and getRejectedCount() stays at 0. Second, a logger built with a filter that returns false for r. Today the class offers no such constructor, and r would be written regardless. After the change no write happens and getRejectedCount() returns 1. Logging r twice more brings it to 3 while the database stays untouched.

A test should pin down four things. The one-argument constructor still writes every record, null included, and reports zero rejections. A rejecting filter prevents the write and increments the counter once per rejected record. setFilter(null) restores accept-all behaviour on an existing logger. An exception from the filter reaches the caller without a write and without a change to the count. The existing mediator tests already build loggers with the one-argument constructor, so they should probably keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Writes Bluetooth event records to the CGM database and exposes a set of Android string resource
- * ids as constants. A logger built with a database hands every record passed to log straight to
- * that database's writeBluetoothEventRecord. This class does no checking or buffering of its own.
- * The no-argument constructor leaves the database unset, so only loggers built with a database can
- * log.
+ * ids as constants. A logger hands every record passed to log to its filter first and writes the
+ * records the filter accepts to the database's writeBluetoothEventRecord; records the filter
+ * rejects are counted and dropped. Loggers built without a filter accept every record. This class
+ * does no buffering of its own. The no-argument constructor leaves the database unset, so only
+ * loggers built with a database can write records.
  */
 package com.fendaria.cgm.transmitter.mediator;
 
@@ -12,8 +13,11 @@
 import com.fendaria.cgm.model.BluetoothEventRecord;
 import com.fendaria.g6.region3.mmol.R;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
- * Bluetooth event logger
+ * Bluetooth event logger. An optional {@link RecordFilter} decides which records reach the
+ * database; it can be supplied at construction or replaced later with {@link #setFilter}.
  */
 public class BluetoothEventLogger implements FilteredEventLogger {
 
@@ -57,19 +61,61 @@
     public static final int status_bar_notification_info_overflow = R.string.status_bar_notification_info_overflow;
 
     /**
-     * Data access layer that receives every logged record; it is set only by the one-argument
-     * constructor and is never reassigned afterwards.
+     * Decides whether a Bluetooth event record is written to the database.
+     */
+    public interface RecordFilter {
+        /**
+         * @param btEventRecord The record about to be logged; null if the caller passed null.
+         * @return true to write the record, false to drop it.
+         */
+        boolean accept(BluetoothEventRecord btEventRecord);
+    }
+
+    /**
+     * Filter that accepts every record, null included; used when no filter is given.
+     */
+    public static final RecordFilter ACCEPT_ALL = new RecordFilter() {
+        @Override
+        public boolean accept(BluetoothEventRecord btEventRecord) {
+            return true;
+        }
+    };
+
+    /**
+     * Data access layer that receives every accepted record; it is set only by the constructors
+     * that take a database and is never reassigned afterwards.
      */
     private CgmDatabase m_dal;
+
+    /**
+     * Filter consulted by log before each write; never null. Volatile so a replacement made on
+     * one thread is seen by log calls on another.
+     */
+    private volatile RecordFilter m_filter = ACCEPT_ALL;
+
+    /**
+     * Number of records the filter has rejected since this logger was built.
+     */
+    private final AtomicLong m_rejectedCount = new AtomicLong();
 
     /**
      * Constructs a Bluetooth event logger with the provided DAL.
      * @param dal The DAL
      */
     public BluetoothEventLogger(CgmDatabase dal) {
+        this(dal, ACCEPT_ALL);
+    }
+
+    /**
+     * Constructs a Bluetooth event logger with the provided DAL and record filter.
+     * @param dal The DAL
+     * @param filter The filter deciding which records are written; null accepts every record.
+     */
+    public BluetoothEventLogger(CgmDatabase dal, RecordFilter filter) {
         // The caller keeps ownership of the database; this logger only holds the reference and
         // neither opens nor closes it.
         m_dal = dal;
+        setFilter(filter);
     }
 
     /**
@@ -78,13 +124,34 @@
      */
     @Override
     public final void log(BluetoothEventRecord btEventRecord) {
-        // Every record is written at once, with one database call per event. Any exception from
-        // the write propagates to the caller of log, and a null record is passed on as is.
+        // The filter sees every record first, null included, and any exception it throws
+        // propagates to the caller of log. Accepted records are written at once, with one database
+        // call per event; any exception from the write propagates to the caller as well.
+        if (!m_filter.accept(btEventRecord)) {
+            m_rejectedCount.incrementAndGet();
+            return;
+        }
         m_dal.writeBluetoothEventRecord(btEventRecord);
     }
 
     /**
-     * Leaves m_dal null; log dereferences it, so instances made this way must not be used to log.
+     * Replaces the filter used by later calls to log. Records already written are unaffected.
+     * @param filter The new filter; null restores the accept-all behaviour.
+     */
+    public final void setFilter(RecordFilter filter) {
+        m_filter = filter != null ? filter : ACCEPT_ALL;
+    }
+
+    /**
+     * @return The number of records the filter has rejected since this logger was built.
+     */
+    public final long getRejectedCount() {
+        return m_rejectedCount.get();
+    }
+
+    /**
+     * Leaves m_dal null; log dereferences it for every record the filter accepts, so instances
+     * made this way must not be used to log such records.
      */
     public BluetoothEventLogger() {
     }
